Rows whose SELECTED column holds "1" or "Y" never come out as selected combo nodes, because only the text "true" counts. Query rows usually carry such flags, as the dictionary default does with 1. Selection should honour these values and still accept "true".

At present `fillNodeProperty` sets the selected flag from `Boolean.valueOf(row.get(defineNode.selected).toString())`. `Boolean.valueOf` is true only for the exact text "true", ignoring case. The comment above that line admits that a column value of "1" or "Y" gives false. Query rows mostly carry flags as numbers or Y/N characters. The dictionary path already uses that convention, since `dictoComboWithDefault` tests `getIsDefault() == 1`. So a map row with SELECTED = 1 (an Integer or a BigDecimal whose text is "1") or SELECTED = "Y" silently produces an unselected node, and the combo shows no default. That is a real logic gap in this file's main job, not a matter of style.

I want one small private helper, `isSelectedValue`, that takes the raw column object. It returns true for "1", for "Y" in either case, and for "true" in any case, after trimming the text. The existing null check moves into the helper, so the call site becomes a single expression. I prefer this to a second `Boolean.valueOf` branch or to an extra field on `DefineNode`. That class only maps column names, and it is public, so adding value semantics there would widen its contract for no gain. The helper is private, so no caller sees a new name. Both `buildComboxNodes` overloads go through `fillNodeProperty` and pick up the fix without changes.

Here are some example inputs. SELECTED = "true" gives true both before and after. SELECTED = 1 (Integer) gives false today and true with the new lines. SELECTED = "Y" gives false today and true afterwards. SELECTED = "0", "N" or "false" stays false, and so does a missing or null column. One small behaviour difference comes from trimming: " true" with a padded CHAR column gives false today and true afterwards, which is what such a column means anyway. A numeric value whose text is "1.0" still counts as unselected, and I accept that.

The misleading comment above the selected line has to be rewritten to describe the accepted values. A test should build map rows with SELECTED set to "true", "TRUE", 1, "1", "y", "N", 0 and null. Each row should give the expected flag, and the other string properties and lower-cased attributes should stay as they are.

@@ -97,9 +97,9 @@
 		node.setValue(row.get(defineNode.value)==null?"":row.get(defineNode.value).toString());
 		node.setGroup(row.get(defineNode.group)==null?"":row.get(defineNode.group).toString());
 		node.setDesc(row.get(defineNode.desc)==null?"":row.get(defineNode.desc).toString());
-		// Boolean.valueOf is true only for "true" in any case, so a column value of "1" or "Y"
-		// gives false.
-		node.setSelected(row.get(defineNode.selected)==null?false: Boolean.valueOf(row.get(defineNode.selected).toString()));
+		// "true" in any case, "1" and "Y" mark the node as selected; anything else, or a missing
+		// column, leaves it unselected.
+		node.setSelected(isSelectedValue(row.get(defineNode.selected)));
 		// 所有列以小写键名附加为节点属性
 		Iterator it = row.entrySet().iterator();
 		while(it.hasNext()){
@@ -110,6 +110,21 @@
 			node.addAttributes(keystr, row.get(entry.getKey()));
 		}
 		return node;
+	}
+
+	/**
+	 * <p>功能说明：判断选中列的值是否表示选中<p>
+	 * Accepts "true" in any case as well as the flag values "1" and "Y"/"y" used by query
+	 * columns. Surrounding blanks are ignored.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSelectedValue(Object value){
+		if(value == null){
+			return false;
+		}
+		String str = value.toString().trim();
+		return "1".equals(str) || "Y".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str);
 	}
 
 	/**
